The close command only accepts a line that names a direction, as in "close north" or "close north with rusty key". When the player is standing next to a single door or gate, typing just "close" or "close with rusty key" is rejected as an unknown command, even though there is only one thing that could be meant. The direction should become optional. When it is left out, the command should close the one obstacle around the player. If there is none, it should say so. If there are several, it should ask which direction is meant instead of guessing.

Today parse reads the verb and then calls nextToken unconditionally for the direction. A bare "close" therefore throws inside the try, and the catch turns that into false. The second word is then handed to translateDir. When that word is not one of the go command's direction keywords, _dir stays null, _parsed stays false, and the line is rejected. So "close with rusty key" fails as well: translateDir("with") matches nothing, and the WITH check is never reached. The only accepted shapes are verb plus direction, and verb plus direction plus WITH and item words, as the closing comment in parse says.

What I want is for the direction to be optional in both shapes. When it is missing, execute picks the direction itself from the obstacles around the player. This belongs in this command rather than in the game. The game already answers per direction through hasObstacle, and choosing which obstacle a terse sentence refers to is a parsing and interpretation concern.

In parse I keep the verb check exactly as it is. After it, a line with no further tokens is accepted at once with _dir still null, which the reset block at the top of parse has already set. Otherwise the second word goes to translateDir as before. If it is a direction and nothing follows, the line is accepted as today. If it is a direction and something follows, I take the next word as the candidate connector. If translateDir fails, the word itself is the candidate connector. In both cases the WITH comparison and the joining of item words are unchanged. "close with rusty key" now gives _dir null, _withItem true and _item "rusty key", and parse returns true. "close north with rusty key" still gives NORTH and "rusty key". A line like "close foo bar" still fails, because "foo" is neither a direction nor WITH. "close north north" fails the same way. "close with" alone still fails because no item word follows, even though _withItem has been set.

I considered keeping a separate boolean that says "no direction given". A null _dir after a successful parse already says exactly that, because translateDir resets _dir to null on a miss and parse resets it at the start. So no new field is needed, and the clone and serialization behaviour stays simple. Object.clone already copies _dir whether it is null or resolved.

In execute, after super.execute(), which clears _successful and presets the failure text, I resolve a null _dir before the existing chain of checks. I walk Direction.values() and count the directions for which hasObstacle is true, remembering the last one found. Direction is used as Direction.NORTH and printed with toString, so it is probably a plain enum and values() is available. Zero hits append the same MESSAGE_CLOSECOMMAND_FAILURE text that "close north" gets when there is no obstacle north. More than one hit appends a new message asking which direction is meant. In both cases the method returns _successful, which is still false. Exactly one hit sets _dir, and then the unchanged checks run: already locked, the item branch and the no-item branch. So "close" next to a single unlocked simple door behaves exactly like typing its direction. "close with rusty key" next to a single complex door tries the key just like "close north with rusty key" would.

The existing catch blocks treat a NoObstacleException as "no obstacle". I am not certain whether hasObstacle itself raises it for a direction with no exit at all. If it did, letting it escape the loop would abort the whole scan on the first empty direction. To avoid that, each probe sits in its own try and counts any exception as no obstacle in that direction. I catch Exception rather than NoObstacleException there so the code compiles whether or not that exception is checked and declared by hasObstacle. The probes for the real check still run inside the outer try, so the existing error texts are unchanged.

The ambiguity message is read from configuration under a new key, next to the other closeCommand messages. Configuration files written before this key existed would otherwise print "null". So I read it with Properties.getProperty(key, default) and supply an English fallback. _config is handed in as a Properties in the second constructor, so it is probably a Properties or a subclass, and the two-argument lookup is there. No existing key, keyword or message text changes. Parser keeps constructing the command with new CloseCommand(theGame), and every line it accepted before parses to the same direction and item.

The toString comment claims NULL appears only before a successful parse, which stops being true. A parsed "close" holds no direction until execute picks one. So a parsed command with a null _dir now prints just "CLOSE", and an unparsed one keeps "CLOSE NULL". Once execute has resolved a direction, it prints "CLOSE NORTH" as if the player had typed it. I also update the header comment, the parse comments about the bare verb and the accepted shapes, and the comment on the connector word.

A test should pin down the following. "close" and "close with rusty key" now parse, while "close foo" and "close north foo" and "close with" still do not. With one obstacle present, execute on a bare "close" matches execute on the explicit direction. With none, the failure text is appended. With two, the new question is appended, nothing is locked, and execute returns false.

@@ -1,9 +1,11 @@
 /*
  * Turns a console line such as "close <direction>" or "close <direction> with <item>" into a
  * direction and an optional item name, then asks the Game to lock the obstacle lying that way.
- * parse resets all state and matches the verb against three configured keywords. It matches the
- * direction against the go command's keywords through translateDir, and sets _parsed only for a
- * well-formed line. execute must follow a successful parse: it starts from the base failure text,
+ * The direction may be left out ("close", "close with <item>"); execute then uses the only
+ * direction holding an obstacle. parse resets all state and matches the verb against three
+ * configured keywords. It matches the direction against the go command's keywords through
+ * translateDir, and sets _parsed only for a well-formed line. execute must follow a successful
+ * parse: it starts from the base failure text,
  * appends the reason for each refusal, and replaces the text with the success message only when
  * the lock succeeds.
  */
@@ -61,6 +63,9 @@
 	
 	/** The Constant MESSAGE_CLOSECOMMAND_COMPLEXLOCK. */
 	static final String MESSAGE_CLOSECOMMAND_COMPLEXLOCK = "message.closeCommand.complexLock";
+	
+	/** The Constant MESSAGE_CLOSECOMMAND_WHICHOBSTACLE. */
+	static final String MESSAGE_CLOSECOMMAND_WHICHOBSTACLE = "message.closeCommand.whichObstacle";
 	
 	/** The Constant KEYWORD_GOCOMMAND_UP. */
 	static final String KEYWORD_GOCOMMAND_UP = "keyword.goCommand.up";
@@ -176,6 +181,38 @@
 		// appends to.
 		super.execute();
 		try {
+			// With no direction on the line, the only direction holding an obstacle is used; none
+			// or several such directions leave the command unexecuted.
+			if(_dir == null)
+			{
+				Direction found = null;
+				int count = 0;
+				for(Direction d : Direction.values())
+				{
+					try {
+						if(_game.hasObstacle(d))
+						{
+							found = d;
+							count++;
+						}
+					} catch(Exception e)
+					{
+						// A direction the game cannot answer for counts as holding no obstacle.
+					}
+				}
+				if(count == 0)
+				{
+					_result += " " + _config.getProperty(MESSAGE_CLOSECOMMAND_FAILURE);
+					return _successful;
+				}
+				if(count > 1)
+				{
+					_result += " " + _config.getProperty(MESSAGE_CLOSECOMMAND_WHICHOBSTACLE,
+							"There is more than one obstacle here; say which direction to close.");
+					return _successful;
+				}
+				_dir = found;
+			}
 			// Checks run in a fixed order and only the first one that fails is reported: no
 			// obstacle that way, obstacle already locked, then the item or no-item branch.
 			if(!_game.hasObstacle(_dir)) 
@@ -266,35 +303,44 @@
 					&& s.compareToIgnoreCase(_config.getProperty(
 							KEYWORD_CLOSECOMMAND_ALT))!= 0)
 				return false;
-			// A line holding only the verb has no second token, so nextToken throws and parse
-			// returns false.
+			// A line holding only the verb names no direction; it is accepted with _dir null and
+			// execute looks for the one obstacle around the player.
+			if(!st.hasMoreTokens())
+			{
+				_parsed = true;
+				return _parsed;
+			}
 			s = st.nextToken();
+			// The direction is optional; when the second word is not one, _dir stays null and the
+			// word must be the connector instead.
 			if(translateDir(s))
 			{
+				if(!st.hasMoreTokens())
+				{
+					_parsed = true;
+					return _parsed;
+				}
+				s = st.nextToken();
+			}
+			// The connector word is fixed as WITH in any case, not read from the configuration;
+			// any other word in its place leaves _parsed false.
+			if(s.compareToIgnoreCase("WITH")==0)
+			{
+				// Set as soon as WITH is seen; the line is still rejected unless at least one
+				// item word follows.
+				_withItem = true;
 				if(st.hasMoreTokens())
 				{
-					// The connector word is fixed as WITH in any case, not read from the
-					// configuration; any other third token leaves _parsed false.
-					if(st.nextToken().compareToIgnoreCase("WITH")==0)
-					{
-						// Set as soon as WITH is seen; the line is still rejected unless at least
-						// one item word follows.
-						_withItem = true;
-						if(st.hasMoreTokens())
-						{
-							// The remaining tokens are joined with single spaces, so "close north
-							// with rusty key" gives _item "rusty key".
-							_item = st.nextToken();
-							while(st.hasMoreTokens())
-								_item+= " " + st.nextToken();
-							_parsed = true;
-						}
-					}
-				}else
+					// The remaining tokens are joined with single spaces, so "close north with
+					// rusty key" and "close with rusty key" both give _item "rusty key".
+					_item = st.nextToken();
+					while(st.hasMoreTokens())
+						_item+= " " + st.nextToken();
 					_parsed = true;
-			}
-			// Only two shapes reach true: verb plus direction, or verb, direction, WITH and one or
-			// more item words.
+				}
+			}
+			// Four shapes reach true: the verb alone, verb plus direction, and either of these
+			// followed by WITH and one or more item words.
 			return _parsed;
 		} catch(Throwable t)
 		{
@@ -380,8 +426,9 @@
 
 	@Override
 	public String toString() {
-		// Before a successful parse no direction is set, so the text shows NULL.
-		if (_dir == null) return "CLOSE NULL";
+		// Before a successful parse no direction is set, so the text shows NULL; a parsed line
+		// that names no direction shows just the verb until execute picks one.
+		if (_dir == null) return _parsed ? "CLOSE" : "CLOSE NULL";
 		return "CLOSE "+_dir.toString();
 	}
 
